The launcher test only starts Home in the default portrait configuration, so a landscape layout that drops, hides or flattens one of the six home buttons goes unnoticed. When a button check does fail, the single combined assertion says nothing about which button failed or why. The screenshot also fails with a file error whenever the target directory is missing. I want the same start-up checks, proxy setup and screenshot run in landscape as well, with its own image file. Each failure should name the button and the condition it broke, and the screenshot should be written whether or not its directory already exists.

Today the test does everything in one method. It starts the shop server on a free port and points the HTTP proxy properties at it. It resolves the launcher intent, checks that it names Home, builds the activity with setup() and idles the main looper. Then it loops over six button ids and writes the decor view to target/home.png. The finally block stops the server and clears both properties. All of this runs under whatever configuration Robolectric gives by default, which is portrait. Nothing exercises the landscape resources. If Home has a layout-land variant, or if its layout simply does not fit a wide, short window, no test would notice a button that is gone or has no height.

The button check is one assertTrue that joins isShown(), a non-empty text and a positive height with &&, and it has no message. Suppose help_btn comes up with empty text. The report is then a bare AssertionError with no indication of which of the six ids failed or which of the three conditions was false. If a layout variant lacks one of the ids altogether, findViewById returns null and the loop throws a NullPointerException on isShown() instead of an assertion failure. That is even less clear about the cause.

The screenshot step relies on target existing. The comment says so plainly: FileOutputStream creates no directories. That holds when the build tool has already made target, but it breaks a run from an IDE or a clean checkout with a FileNotFoundException. That failure has nothing to do with Home.

My plan is to move the whole body, from the server start through the finally block, into a private helper named launchHomeAndCheck that takes the screenshot path. The existing test method keeps its name and calls the helper with "target/home.png", so its behaviour and output file stay the same. A new test method, launcherIntentStartsHomeWithEveryButtonShownInLandscape, carries @Config(qualifiers = "land") and calls the helper with "target/home-land.png". Robolectric applies the qualifier before the application and activity are built, so resolveActivity, buildActivity and the layout all run against landscape resources. With the "land" qualifier Robolectric probably also swaps the screen width and height, which makes the second screenshot a real picture of the wide window.

I considered other shapes. A parameterized runner over qualifiers would be heavier, since RobolectricTestRunner does not combine with JUnit's Parameterized runner as it stands. Changing qualifiers in the middle of the test would also be wrong, because the activity would already be built under portrait. Per-method @Config keeps each configuration in a fresh environment. It also means the proxy properties and server are set up and torn down per test, and the helper's finally block already handles that. Two separate image names mean neither run overwrites the other's picture.

Inside the loop I keep all three conditions but assert them separately. Each message starts with the resource entry name, obtained through getResources().getResourceEntryName(id) on the activity. Before them comes an assertNotNull, so a missing view reports "help_btn is missing from the layout" rather than an NPE. For the empty-text example above, the message becomes "help_btn has no text". A squashed button in landscape reports "help_btn has no height". None of the checks is weakened: a button passes exactly when it passed before, and it also has to exist. This needs the static import of assertNotNull.

For the screenshot, the helper builds a File from the path and takes the parent of its absolute form, so a bare file name would still have a directory. It asserts that the directory either already is one or can be made with mkdirs(), then opens the stream on that File. The old comment about FileOutputStream creating no directories stays true, but its conclusion that target must already exist no longer holds, so I reword it. This needs java.io.File, and the Config annotation needs org.robolectric.annotation.Config. Both sit in libraries the file already uses.

The class Javadoc names only target/home.png, so I extend it to mention the landscape image. The comment at the top of the file still describes what each run does, so it can stay. The looper comment and the port-0 comment move into the helper unchanged.

An edge case is a landscape layout that leaves the decor view with zero width or height. createBitmap would throw there, just as it would in portrait today, so the failure is still loud. Another edge case is a landscape resolution that names a different launcher activity. The existing assertEquals against Home.class.getName() covers that in the new run too. What the new test pins down is that all six ids exist, are shown, carry text and have height in landscape, and that a picture of that window lands in target/home-land.png.

@@ -8,6 +8,7 @@
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import shopserver.ShopServer;
 
 /**
- * The start: the manifest's launcher activity, with the shop stand-in running, drawn to target/home.png.
+ * The start: the manifest's launcher activity, with the shop stand-in running, drawn to target/home.png
+ * in the default portrait configuration and to target/home-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
 	@Test
 	public void launcherIntentStartsHomeWithEveryButtonShown() throws Exception {
+		launchHomeAndCheck("target/home.png");
+	}
+
+	/**
+	 * The same start with the device turned sideways, so a landscape layout that drops or squashes a
+	 * button fails here rather than only on a turned phone.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void launcherIntentStartsHomeWithEveryButtonShownInLandscape() throws Exception {
+		launchHomeAndCheck("target/home-land.png");
+	}
+
+	/**
+	 * Starts the launcher activity behind the local shop server, checks every home button and draws the
+	 * window to {@code screenshot}, creating its directory when needed.
+	 */
+	private void launchHomeAndCheck(String screenshot) throws Exception {
 		// Port 0 lets the system choose a free port, read back from the server's address below.
 		HttpServer server = ShopServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -60,13 +82,20 @@
 			int[] buttons = {R.id.gallery_btn, R.id.background_btn, R.id.ornates_btn, R.id.shop_btn, R.id.help_btn, R.id.about_btn};
 			for (int id : buttons) {
 				Button button = (Button) activity.findViewById(id);
-				assertTrue(button.isShown() && button.getText().length() > 0 && button.getHeight() > 0);
+				String name = activity.getResources().getResourceEntryName(id);
+				assertNotNull(name + " is missing from the layout", button);
+				assertTrue(name + " is not shown", button.isShown());
+				assertTrue(name + " has no text", button.getText().length() > 0);
+				assertTrue(name + " has no height", button.getHeight() > 0);
 			}
 			View root = activity.getWindow().getDecorView();
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			// FileOutputStream creates no directories, so target must already exist.
-			FileOutputStream out = new FileOutputStream("target/home.png");
+			// FileOutputStream creates no directories, so the screenshot's directory is made first.
+			File file = new File(screenshot);
+			File dir = file.getAbsoluteFile().getParentFile();
+			assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+			FileOutputStream out = new FileOutputStream(file);
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} finally {
